Rows on the exit screen always reserve room for a description line. An app entry with no description is bound as empty text, so the row probably keeps a blank line under the name and looks out of step with its neighbours. There is also no way to show a compact list with only icons and names.

Rows with no description text should collapse that line. Callers should also be able to switch descriptions off for the whole list and back on again, and the list should update at once. The default display of entries that have descriptions must stay as it is.

Today getView binds every row the same way. It sets the name, then passes whatever getDescription returns straight to holder.description.setText, then loads the icon through Picasso. The comment above that call says a null description is shown as empty text. The description TextView is never hidden, so an entry without a description still gets a TextView with no text. A wrap_content TextView normally measures at least one line of height even when empty, so such rows are probably taller than they need to be and leave a gap under the name. Nothing in the adapter lets a caller ask for a tighter list either.

I want two things, and they meet in one place. First, a row should hide its description when the entry has none, whether that is null or an empty string. Second, a caller should be able to turn descriptions off for every row. Both are questions of whether the description TextView is shown, so I put that decision in one private helper, bindDescription. It takes the TextView and the AppInfo and sets the text and the visibility together. getView calls it where it now calls setText directly, and the old comment about null descriptions goes, because the new rule replaces it.

Row recycling is what makes the visibility handling matter. Reused rows keep their ViewHolder in the tag, so a row that showed an entry without a description, and so had its description set to GONE, can later be handed back for an entry that has one. If the helper only ever set GONE, that later entry would lose its description. The helper therefore sets the visibility on every bind, GONE in one branch and VISIBLE in the other. In the hidden branch it also clears the text, so a hidden view does not hold a stale string from an earlier entry.

For the check I use TextUtils.isEmpty, which treats null and a zero-length string alike. That needs an import of android.text.TextUtils, which is part of the platform. I do not trim whitespace. That would change what counts as empty beyond what the old comment describes, and I would rather not guess at the catalogue's content. A description made only of spaces stays visible, as it does today.

The list-wide switch is a boolean field, showDescriptions, set to true, so a new adapter behaves as before for every entry that has a description. setShowDescriptions stores the new value and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change it returns early, so a caller that sets the same value again does not force a pointless relayout. isShowDescriptions lets a caller read the state, for example to drive a toggle. I considered a constructor argument instead. But the exit activity builds the adapter with just the application context and AppCatalog.apps, and a runtime setter lets the list change without a new adapter being built. The two-argument constructor stays untouched, so that call compiles and behaves as it does now.

I also considered choosing a different row layout for compact mode. That would need a second layout resource, and the ViewHolder would have to cope with two shapes, while the ViewHolder.from contract expects a LinearLayout with all three ids. Hiding one child view keeps the single layout and keeps the holder exactly as it is. The class comment at the top describes rows as showing an icon, a name and a description, so I add a sentence there saying when the description line is hidden.

Here are two example entries. Take one whose getDescription returns null. Today setText(null) runs and the TextView stays visible with no text. After the change, TextUtils.isEmpty(null) is true, so the view's text is cleared and its visibility becomes GONE. Now take an entry whose description is "Edit photos". Today it shows that text. After the change, with showDescriptions true, the check is false, so the text is set to "Edit photos" and the view is VISIBLE. If a caller then calls setShowDescriptions(false), the data set is marked changed. On rebind the first condition, !this.showDescriptions, is true, so that same row's description becomes GONE even though the text exists.

The name, the icon loading, getItem, getAppInfo and the returned holder.layout are all as they were. Nothing else in the program needs to change for the default behaviour. The exit activity can adopt the switch later if it wants a compact list.

A test should pin down four things. The description view is GONE for null and for empty descriptions. It is VISIBLE with the right text otherwise. A recycled row goes from GONE back to VISIBLE when it is bound to an entry with a description. Switching showDescriptions to false hides every row's description, and switching it back restores them. It should also check that setting the same value twice does not notify observers a second time.

@@ -3,10 +3,13 @@
  * row is inflated only when convertView is null. Its child views are then found once and kept in a
  * ViewHolder set as the row's tag, so later binds of a reused row read them from the tag. getItem
  * and getAppInfo both return the entry at that position in the list passed to the constructor.
+ * The description line is hidden for entries that have no description text, and for every row
+ * while descriptions are switched off for the whole list.
  */
 package com.brineno.photoeditor.bodyshapelive.BrineNo_Exit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     Context context;
     private LayoutInflater inflater;
     List<AppInfo> items;
+    private boolean showDescriptions = true;
 
     private static class ViewHolder {
         public final LinearLayout layout;
@@ -62,6 +66,22 @@
         return getAppInfo(position);
     }
 
+    /**
+     * Turns the description line on or off for every row. When off, rows show only the icon and
+     * the name. Descriptions are shown by default, and the list is redrawn when the value changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return this.showDescriptions;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -78,9 +98,23 @@
         }
         AppInfo favoriteApp = getAppInfo(position);
         holder.name.setText(favoriteApp.getName());
-        // A null description is shown as empty text.
-        holder.description.setText(favoriteApp.getDescription());
+        bindDescription(holder.description, favoriteApp);
         Picasso.with(this.context).load(favoriteApp.getIconUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.logo);
         return holder.layout;
     }
+
+    /**
+     * Hides the description when descriptions are switched off or the entry has none (null or
+     * empty), so no blank line is left under the name. The visibility is set on every bind because
+     * a recycled row may still carry the state of the entry it showed before.
+     */
+    private void bindDescription(TextView description, AppInfo app) {
+        if (!this.showDescriptions || TextUtils.isEmpty(app.getDescription())) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(app.getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
